When the message list comes back empty, the screen shows "暂无消息" and hides the pull-to-refresh area, so someone waiting for a notice cannot check again without leaving. Tapping that empty message should load the list afresh, with loading feedback and no old rows returning.

When page 1 arrives with zero rows, the observer makes ll_no_news visible, sets refreshLayout to GONE and writes "暂无消息" into the text view. The layout that carries the pull gesture is therefore hidden at the moment a user most wants to look again, and nothing in that branch offers another way to ask. I want the empty message itself to become the way back, and I keep its wording as it is.

The tap has to swap the two views back before it requests anything, since a later non-empty reply only helps if refreshLayout is visible again. I could leave refreshLayout visible underneath the message, but that changes how the empty state looks and depends on how the layout stacks the two. A small method that hides the message, shows the list area and starts a first-page load is more contained. It calls showSkeletonView, which already draws four placeholder rows over rvList, so the tap gets a visible response while the request runs.

There is one trap. The empty branch never touches messageListAdapter, so rows from an earlier load stay in it behind the hidden layout. If one notice was loaded and the next page 1 reply has none, the adapter still holds that one row, and bringing the list back could show it again. Passing the empty list to setList in that branch leaves zero rows. The reload also sets pageNum to 1 and clears the no-more-data flag, because an earlier short page may have left load-more switched off.

Take a first reply of 0 rows followed by a tap. Today the tap does nothing and the message stays. With the change, the skeleton appears and page 1 is requested; if 3 rows come back they are shown in the visible list, and if 0 come back the same branch restores the message, ready for another tap. A test should pin down both outcomes, plus the stale-row case. How a failed request hides the skeleton is probably covered by the existing error handling, but that is worth checking by hand.

@@ -311,7 +311,12 @@
                     // An empty first page shows the empty-state view and hides the list; an empty
                     // later page, such as page 3, only switches the footer to no more data.
                     if (pageNum == 1 && list.size() == 0) {
-                        findViewById(R.id.ll_no_news).setVisibility(View.VISIBLE);
+                        // Rows of an earlier load are dropped, so they cannot reappear when a tap
+                        // brings the list back.
+                        messageListAdapter.setList(list);
+                        View llNoNews = findViewById(R.id.ll_no_news);
+                        llNoNews.setVisibility(View.VISIBLE);
+                        llNoNews.setOnClickListener(view -> reloadFromEmpty());
                         dataBinding.refreshLayout.setVisibility(View.GONE);
                         TextView tvNoNews = findViewById(R.id.tv_no_news);
                         tvNoNews.setText("暂无消息");
@@ -400,6 +405,19 @@
             }
         });
 
+    }
+
+    private void reloadFromEmpty() {
+        // The list area replaces the empty-state view before the request; another empty reply
+        // swaps them again.
+        findViewById(R.id.ll_no_news).setVisibility(View.GONE);
+        dataBinding.refreshLayout.setVisibility(View.VISIBLE);
+        showSkeletonView();
+
+        pageNum = 1;
+        // An earlier short page may have switched load-more off.
+        dataBinding.refreshLayout.setNoMoreData(false);
+        viewModel.setNoticeAllData(type, pageNum, pageSize);
     }
 
     private void showSkeletonView() {
